The password-reset tests check every refusal on the new-password page but never check what a refused reset leaves behind. After a too-short password or a mismatched confirmation, nothing shows that the old password still logs in, or that the rejected new one does not.

The page-two refusal for a wrong SMS code is only checked by its toast, not by the screen staying on page two. Walking to page two and submitting the SMS code are also written out twice. A new case should cover an abandoned reset, and the wrong-code refusal should be pinned to the page.

The test class walks the reset screen page by page against the stub server. Two tests exist. The first completes a reset started from the login screen and then shows that only the new password logs in. The second triggers each page's refusals in turn and then backs out through the pages. Neither covers the reset that is begun and then given up.

That gap matters because of what the first test proves. It shows that a successful submit changes the stored password. No test shows that an unsuccessful one leaves it alone. The refusals on page three are checked only through their toasts: "新密码格式错误！" for "12345" and "确认密码与输入密码不同！" for "newpass1" against "newpass2". Suppose the page sent the request before validating, or stored the first field anyway. The second test would still pass, because it never logs in afterwards to compare against the registered password. Its mobile on page three is created with "oldpass1", but nothing reads that back.

I want a new test that registers a mobile with "oldpass1" and walks to page three with the right codes. It should meet both refusals, then leave through the back button three times, the same path the second test shows closing the screen. After that, logging in with "oldpass1" must finish the login activity. Logging in with "newpass1" must not finish it, and the toast must be "用户名或密码错误". These are the same checks the first test already uses in reverse.

For the format refusal in the new test I type "12345" into both fields rather than only the first. Both fields then agree, so a mismatch cannot be what triggers the refusal. Whichever order the page checks in, the format message has to come back. The mismatch case then uses "newpass1" and "newpass2", the values the second test already shows being refused. I also assert that the password page is still on screen after both refusals, so the back presses start from a known page.

Both existing tests reach page two with the same three statements. They ask for the image code, type it, click the get-code button, and wait for page two to show and for the SMS code to exist. Both also pass page two with the same three lines: type the SMS code the server holds, click next, wait for the update view. A third test would copy them again. So I pull them into two private helpers next to askImageCode. One reaches the check page, the other passes it. The first test still needs its hint assertion between the two steps, so the steps stay separate rather than becoming one "reach page three" helper. That lets the first test keep checking the masked mobile hint at the point where page two has just appeared.

The helpers must not weaken anything. The reach helper keeps the combined wait on the check view and on smsCode(mobile) being non-null, and its comment on why both are needed moves with it. It calls askImageCode, so the image view visibility and drawable asserts still run every time. The pass helper keeps the wait on the update view. In the second test, page two is reached through the helper right after a fresh mobile is created. Page three is reached through the pass helper after the failed attempt, which types the right code over the wrong one just as the current lines do.

The second sharpening is on page two of the refusal test. Today the wrong SMS code is chosen so it can never match: "111111" if the sent code is "000000", otherwise "000000". The test then waits until the latest toast reads "验证失败" and carries on. It never asserts that the screen stayed on the check view. If the page advanced to the password page and toasted anyway, the following lines would type the SMS code into a field on a hidden page. The later wait on the update view would then succeed at once. I add two assertions after that wait: the check view is shown and the update view is not. This mirrors the first page's existing assertion that every refusal keeps the input view showing.

Take the new test with a fresh mobile registered under "oldpass1". Today no line ever logs in after a refused page-three submit, so a reset that wrongly stored "newpass1" on the mismatch would go unnoticed. With the new test, that same fault makes login(mobile, "oldpass1") return an activity that is not finishing. The assertTrue fails. And if the reset had stored "newpass1", login(mobile, "newpass1") would finish, which fails the assertFalse.

For the page-two case, suppose the server sent "000000". The test types "111111", clicks next and waits for "验证失败". Today it passes whether or not the page moved on. With the new lines, a page that advanced after the refusal fails on shown(activity, R.id.login_lost_check_view). A page that showed both views fails on the negated update-view check.

I considered folding the abandoned-reset checks into the end of the existing refusal test, since it already meets both page-three refusals and backs out. That test's mobile is reached after an unregistered one and a wrong SMS attempt, and it already covers a lot. Login checks at its tail would mix two concerns and make a failure harder to read. A separate test states one thing: refusals and leaving do not touch the password.

Some edge cases remain. The login helper probably builds a fresh login activity each call and shows its toast synchronously or waits for it, since the first test reads the toast straight after calling it. I rely on the same pattern, so the order matters. The "newpass1" login comes last so its toast is the latest. The "oldpass1" login succeeds and probably raises no "用户名或密码错误" toast, so it cannot satisfy the final toast check by accident.

No names other files use change. The helpers are private, AccountTestSupport is only called as it already is, and no import is needed. Robolectric, ShadowToast and the static helpers are all already imported. Each existing assertion keeps its values and messages. Only the repeated walking lines move into helpers with identical waits.

@@ -68,6 +68,22 @@
         return server.accounts.imageCode(mobile);
     }
 
+    /** Fills page one for a registered mobile and waits for page two and the sent SMS code. */
+    private void reachCheckPage(LoginLostActivity activity, String mobile) {
+        type(activity, R.id.login_lost_check_code_text, askImageCode(activity, mobile));
+        activity.findViewById(R.id.login_lost_pw_get_code).performClick();
+        // The wait needs both the second page showing and the SMS code existing on the server,
+        // because the code is typed next.
+        StubServerRule.waitFor(() -> shown(activity, R.id.login_lost_check_view) && server.accounts.smsCode(mobile) != null);
+    }
+
+    /** Types the SMS code the server sent and waits for the new-password page. */
+    private void passCheckPage(LoginLostActivity activity, String mobile) {
+        type(activity, R.id.login_lost_check_message_code, server.accounts.smsCode(mobile));
+        activity.findViewById(R.id.login_lost_next_tip_btn).performClick();
+        StubServerRule.waitFor(() -> shown(activity, R.id.login_lost_update_view));
+    }
+
     @Test
     public void resetFromLoginThenOnlyTheNewPasswordLogsIn() {
         String mobile = freshMobile();
@@ -79,18 +95,12 @@
         LoginLostActivity activity = Robolectric.buildActivity(LoginLostActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
 
-        type(activity, R.id.login_lost_check_code_text, askImageCode(activity, mobile));
-        activity.findViewById(R.id.login_lost_pw_get_code).performClick();
-        // The wait needs both the second page showing and the SMS code existing on the server,
-        // because the code is typed next.
-        StubServerRule.waitFor(() -> shown(activity, R.id.login_lost_check_view) && server.accounts.smsCode(mobile) != null);
+        reachCheckPage(activity, mobile);
         // The hint masks the middle of the mobile: for 13500001235 the first three digits and the
         // digits from index 8 stay, giving 135*****235.
         assertTrue(text(activity, R.id.login_lost_check_hint_text).endsWith(mobile.substring(0, 3) + "*****" + mobile.substring(8)));
 
-        type(activity, R.id.login_lost_check_message_code, server.accounts.smsCode(mobile));
-        activity.findViewById(R.id.login_lost_next_tip_btn).performClick();
-        StubServerRule.waitFor(() -> shown(activity, R.id.login_lost_update_view));
+        passCheckPage(activity, mobile);
 
         type(activity, R.id.login_lost_update_pw_edittext, "newpass1");
         type(activity, R.id.login_lost_update_pw_re_edittext, "newpass1");
@@ -131,9 +141,7 @@
         // page two: six digits, the code the server sent
         String mobile = freshMobile();
         server.accounts.create(mobile, "oldpass1");
-        type(activity, R.id.login_lost_check_code_text, askImageCode(activity, mobile));
-        activity.findViewById(R.id.login_lost_pw_get_code).performClick();
-        StubServerRule.waitFor(() -> shown(activity, R.id.login_lost_check_view) && server.accounts.smsCode(mobile) != null);
+        reachCheckPage(activity, mobile);
         type(activity, R.id.login_lost_check_message_code, "12a");
         assertEquals("验证码格式错误", clickForToast(activity, R.id.login_lost_next_tip_btn));
         // Chosen so it can never equal the code that was sent.
@@ -144,11 +152,12 @@
         ShadowToast.reset();
         activity.findViewById(R.id.login_lost_next_tip_btn).performClick();
         StubServerRule.waitFor(() -> "验证失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code keeps the second page on screen and never opens the password page.
+        assertTrue(shown(activity, R.id.login_lost_check_view));
+        assertFalse(shown(activity, R.id.login_lost_update_view));
 
         // page three: the new password twice alike, six characters at least
-        type(activity, R.id.login_lost_check_message_code, server.accounts.smsCode(mobile));
-        activity.findViewById(R.id.login_lost_next_tip_btn).performClick();
-        StubServerRule.waitFor(() -> shown(activity, R.id.login_lost_update_view));
+        passCheckPage(activity, mobile);
         // Five characters, one short of the minimum the page accepts.
         type(activity, R.id.login_lost_update_pw_edittext, "12345");
         assertEquals("新密码格式错误！", clickForToast(activity, R.id.login_lost_update_pw_submit));
@@ -166,4 +175,34 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void refusedAndAbandonedResetKeepsTheOldPassword() {
+        String mobile = freshMobile();
+        server.accounts.create(mobile, "oldpass1");
+        LoginLostActivity activity = Robolectric.buildActivity(LoginLostActivity.class).setup().get();
+        reachCheckPage(activity, mobile);
+        passCheckPage(activity, mobile);
+
+        // Both fields agree, so only the length can be what the page refuses.
+        type(activity, R.id.login_lost_update_pw_edittext, "12345");
+        type(activity, R.id.login_lost_update_pw_re_edittext, "12345");
+        assertEquals("新密码格式错误！", clickForToast(activity, R.id.login_lost_update_pw_submit));
+        type(activity, R.id.login_lost_update_pw_edittext, "newpass1");
+        type(activity, R.id.login_lost_update_pw_re_edittext, "newpass2");
+        assertEquals("确认密码与输入密码不同！", clickForToast(activity, R.id.login_lost_update_pw_submit));
+        assertTrue(shown(activity, R.id.login_lost_update_view));
+
+        // Leaving page by page abandons the reset.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+
+        // The old password still logs in and the refused new one does not; the refused login
+        // comes last so its toast is the latest.
+        assertTrue(login(mobile, "oldpass1").isFinishing());
+        assertFalse(login(mobile, "newpass1").isFinishing());
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+    }
 }
